Turning Wi-Fi off can leave the listener reporting a connection. Wi-Fi state broadcasts never carry network info, so a "Wi-Fi disabled" broadcast re-reports the old connected value, and native code and isConnected() keep saying true. A disabled or disabling radio should report not connected.

onReceive treats both Wi-Fi actions the same way. It reads WifiManager.EXTRA_NETWORK_INFO from the intent. Only when that extra is present and describes a TYPE_WIFI network does it recompute connected. Otherwise connected keeps its previous value, and that value still goes to stateChanged. The network-state broadcast does carry network info. The Wi-Fi state broadcast carries the radio state in WifiManager.EXTRA_WIFI_STATE instead. So for WIFI_STATE_CHANGED_ACTION the null check always fails. For example, suppose connected is true and the user turns Wi-Fi off. The WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED leaves info null, and stateChanged(true) is reported. After the fix, the same intent sets connected to false, and stateChanged(false) is reported.

The fix reads the radio state when the action is WIFI_STATE_CHANGED_ACTION. If the state is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, connected is cleared, because no Wi-Fi association can survive that. I do not treat WIFI_STATE_ENABLED as "connected": an enabled radio is not yet associated, and the network-state broadcast reports the real connection later. I also leave WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN alone. That way an intent without the extra defaults to UNKNOWN and behaves exactly as it does today.

I keep the existing network-info handling after the new check and apply it to both actions unchanged. Intents that do carry EXTRA_NETWORK_INFO, including the ones tests probably build by hand, still decide connected the same way. Connectivity broadcasts are still ignored, and stateChanged is still called once per matching broadcast. The comment about keeping the previous value has to say that the value may now come from the radio-state check. The class header should also mention that the radio state can clear the flag.

A test should send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED after a connected network-state broadcast, and assert that isConnected() turns false. A second case should send WIFI_STATE_ENABLED and assert that the flag is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether Wi-Fi is connected and reports each Wi-Fi state or network-state broadcast to
  * native code through stateChanged. The constructor registers the receiver and reads the current
- * association to seed connected. onReceive then updates that value from broadcast network info.
+ * association to seed connected. onReceive then updates that value from broadcast network info,
+ * and clears it when a Wi-Fi state broadcast reports the radio as disabling or disabled.
  * release unregisters the receiver.
  */
 package com.dalnonor.evonet;
@@ -51,9 +52,19 @@
             // ignored.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ||
                     WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+               if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Wi-Fi state broadcasts carry the radio state rather than network info; once the
+                // radio is going down or is off there can be no Wi-Fi connection.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (WifiManager.WIFI_STATE_DISABLING == wifiState ||
+                        WifiManager.WIFI_STATE_DISABLED == wifiState) {
+                  connected = false;
+                }
+               }
                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-               // When the extra is missing or describes a non-Wi-Fi network, connected keeps its
-               // previous value, and that value is still reported below.
+               // When the extra is missing or describes a non-Wi-Fi network, connected keeps the
+               // value set above or its previous one, and that value is still reported below.
                if (null != info) {
                 if (ConnectivityManager.TYPE_WIFI == info.getType()) {
                   connected = NetworkInfo.State.CONNECTED.equals(info.getState());
